When the app moves to a new version or is reinstalled over with a package from another channel, the common preferences record only the new value and the one it replaces is lost. Startup code therefore cannot tell which version a user is upgrading from, or which channel they came from, and migrations or attribution have nothing to work with. Please let callers read the app version and channel code that were in force before the current ones. Recording the same value again must not lose that history, and existing reads, writes and stored keys must keep working.

Both values are plain overwrites at the moment. setFirstEnterAPP passes the version straight to setString under PREFS_KEY_IS_FIRST_ENTER_APP, and setChannelCode does the same under PREFS_KEY_CHANNEL_CODE once it has turned away an empty code. Whatever was stored under the key beforehand is gone after the call, and no other key among the constants is meant to hold it. A caller that wants the old value has to read it before anyone writes the new one, which is fragile when several pieces of startup code may be involved.

The moment at which the information exists is inside the setter: the old value is still in the preferences and the new one has just arrived as an argument. So that is where I want to save it. Leaving it to callers would mean each of them reading first and storing its own copy, and one forgotten read would lose the value for good. With the setters doing it, callers that already record a version or channel get the history without changing a line.

The two cases follow the same rule, so I write it once in a private helper, setStringKeepingPrevious, which takes the key, the key for the replaced value and the new value. It reads what is stored, copies it to the second key if it is non-empty and different from the new value, and then stores the new value as before. The results go under two new keys, previous_app_version and previous_channel_code. I prefer separate keys to packing two values into the existing entry, because an existing entry must still read back as a bare version or a bare code.

Take the version first. With "5.1.0" stored, setFirstEnterAPP("5.2.0") today leaves "5.2.0" and no trace of "5.1.0". With the helper the current value is still "5.2.0", and getPreviousAppVer returns "5.1.0". If startup then calls setFirstEnterAPP("5.2.0") again, the stored and new values are equal, so the copy is skipped and the previous version stays "5.1.0". Without that comparison the second call would replace the history with "5.2.0", which is the easiest way to get this wrong.

The channel works alike. With "c100" stored, setChannelCode("c200") ends with "c200" as the current code and "c100" as the previous one. An empty code still returns early, before the helper is reached, so neither entry moves. On a fresh install nothing is stored, the first call finds no value to keep, and there is no previous entry. The new getters then answer in the way their neighbours do: an empty string for the version and null for the channel code, so a caller can treat each pair uniformly.

setFirstEnterAPP has no guard against an empty version, and I do not add one, since that would alter what gets stored today. The helper copes with it: going from "5.1.0" to "" keeps "5.1.0" as previous, and going on from "" to "5.2.0" copies nothing because the stored value is empty. The previous version remains the last real one. A null argument is also safe in the comparison, because equals is called on the stored string, which has already been checked.

The helper is a read followed by up to two writes, so two threads recording at once could interleave and save the wrong predecessor. getInstance is already synchronized because concurrent first calls are expected, so I make the helper synchronized too; the instance is shared, and the lock covers both setters. The order of writes matters as well. The old value is saved before the new one goes in, so if the process dies in between, the current entry is still the old one and the next call simply repeats the same step.

Users who already have a version or channel stored need no migration, because the existing key is what the helper reads, and their next change of value yields a previous one. Changes made before this point cannot be recovered. The device UUID, which the app reads and writes through this same instance, is not touched. The comment at the top of the file lists what the preferences hold, so it has to mention the replaced values too. I should still check that nothing else writes the two new key names into common_config, though that is unlikely.

A test should pin down four things for each value: nothing previous after a first write, the old value after a different one, the same history after a repeated write, and the current value reading back exactly as it does now. The version also deserves the passage through an empty string, and the channel an ignored empty code that leaves both entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Process-wide accessor for the "common_config" preference file, holding the first-entered app
- * version, device UUID, install flag and channel code. getInstance builds the single instance from
- * the first context it receives.
+ * version, device UUID, install flag and channel code. For the version and the channel code it also
+ * keeps the value that the current one replaced. getInstance builds the single instance from the
+ * first context it receives.
  */
 package com.alibaba.wireless;
 
@@ -20,6 +21,9 @@
     public static final String PREFS_KEY_DEVICE_UUID = "device_uuid";
     public static final String PREFS_KEY_INSTALL_FLAG = "install_flag";
     public static final String PREFS_KEY_CHANNEL_CODE = "channel_code";
+    // Values that were replaced by the current version and the current channel code.
+    public static final String PREFS_KEY_PREVIOUS_APP_VERSION = "previous_app_version";
+    public static final String PREFS_KEY_PREVIOUS_CHANNEL_CODE = "previous_channel_code";
 
     public CommonPreferences(Context context) {
         this.mContext = context;
@@ -41,13 +45,34 @@
         return mInstance;
     }
 
+    /**
+     * Stores value under key. When this replaces a different, non-empty value, the replaced value
+     * is kept under previousKey. Storing the same value again leaves previousKey untouched.
+     */
+    private synchronized void setStringKeepingPrevious(String key, String previousKey, String value) {
+        String replaced = getString(key, null);
+        // The old value is saved first, so an interruption before the second write loses nothing.
+        if (!TextUtils.isEmpty(replaced) && !replaced.equals(value)) {
+            setString(previousKey, replaced);
+        }
+        setString(key, value);
+    }
+
     public String getFirstEnterAPPVer() {
         // Stores a version string under a key named for first entry; "" means no version has been
         // recorded.
         return getString(PREFS_KEY_IS_FIRST_ENTER_APP, "");
     }
     public void setFirstEnterAPP(String version) {
-        setString(PREFS_KEY_IS_FIRST_ENTER_APP, version);
+        setStringKeepingPrevious(PREFS_KEY_IS_FIRST_ENTER_APP, PREFS_KEY_PREVIOUS_APP_VERSION, version);
+    }
+
+    /**
+     * The version that was recorded before the current one, i.e. the version the user came from.
+     */
+    public String getPreviousAppVer() {
+        // "" when the recorded version has never been replaced by a different one.
+        return getString(PREFS_KEY_PREVIOUS_APP_VERSION, "");
     }
 
 
@@ -74,11 +99,19 @@
         return getString(PREFS_KEY_CHANNEL_CODE , null);
     }
 
+    /**
+     * The channel code that was stored before the current one.
+     */
+    public String getPreviousChannelCode() {
+        // Null when the stored code has never been replaced by a different one.
+        return getString(PREFS_KEY_PREVIOUS_CHANNEL_CODE , null);
+    }
+
     public void setChannelCode(String channelCode) {
         // An empty code is ignored, so a stored code is never overwritten with an empty one.
         if(TextUtils.isEmpty(channelCode)){
             return;
         }
-        setString(PREFS_KEY_CHANNEL_CODE , channelCode);
+        setStringKeepingPrevious(PREFS_KEY_CHANNEL_CODE , PREFS_KEY_PREVIOUS_CHANNEL_CODE , channelCode);
     }
 }
